The vote summary's leave button is only checked for the total votes cast, and only on the first list. Nothing shows that leaving after editing a candidate's votes keeps that candidate's stored count and uploaded state. Nothing shows that Search then stays out of sync mode. A regression there would quietly queue discarded edits for upload, so these cases should be covered.

The first summary test edits EditText_votecast to "40" and presses Button_left. It then checks two things: Search is started, and the lookup for user 101 with isuploaded "0" finds no totals row. That covers the totals, but it touches no candidate's votes field. The pending check is also the only guard against discarded input. The save test shows the other side. After a candidate's field is edited and Button_right is pressed, that candidate's row turns to isuploaded "0", and after a pause and resume Search offers the sync label on its Button_left. The reverse is never pinned: a candidate edit that is thrown away must leave the stored row alone, and Search must not offer a sync.

I want a separate test on list 2 rather than another block in the first test. The list ID "13" and the Judge office are only known for that list, from the save test. Child 5 is also known there to be the Judge votes field. The first list's ID never appears, so I cannot query its candidate rows. Reusing openList(2) and voteSummary keeps the new case on the same fixture as the save test.

I don't assume the fixture's Judge count. The test reads number_of_votercast for user 101, list "13", office "Judge" before editing anything, and closes that cursor. It then sets child 5 to "7" and the votes cast to "12", and presses Button_left. I use Ui.next(summary) to confirm that Search is started, as the save test does. A second lookup must return the same stored count and isuploaded "1". In the save test the unedited Clerk row reads "1", so downloaded candidate rows probably start that way. Last, the test pauses and resumes Search and calls Ui.settle. Button_left must then not read as R.string.sync, the exact inverse of the save test's assertion, which needs a new static import of assertNotEquals.

An example: suppose the served Judge count is "5". If Button_left wrongly stored the edit, the second lookup would read number_of_votercast "7" and isuploaded "0", and Search's button would turn into sync after resuming. With correct behaviour it reads "5" and "1", and the label stays whatever Search shows when nothing is pending. If the fixture's Judge count happened to be "7" already, the comparison of counts would still pass trivially. The isuploaded check and the sync-label check still catch a wrong store, because storing flips the flag.

Nothing else in the file changes. No existing assertion is loosened, and the helpers are used exactly as the other tests use them. Each test probably starts from a fresh local database under Robolectric, so the save test's pending Judge row should not leak into this one. That isolation is probably provided by how Ui sets things up, and it still has to be checked if the tests ever run in a shared process.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -161,6 +162,35 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsCandidateVotesUploaded() {
+        ActivityController<Search> search = openList(2);
+        Votercast summary = voteSummary(search.get()).get();
+        Cursor before = DatabaseHelper.get_candidatedetails(summary, "101", "13", "Judge");
+        before.moveToFirst();
+        String stored = before.getString(before.getColumnIndex("number_of_votercast"));
+        before.close();
+        ViewGroup rows = summary.findViewById(R.id.LinearLayoutmain);
+        // Child 5 is the Judge candidate's votes field, as in the save test.
+        votes(rows, 5).setText("7");
+        ((EditText) summary.findViewById(R.id.EditText_votecast)).setText("12");
+        summary.findViewById(R.id.Button_left).performClick();
+        assertEquals(Search.class.getName(), Ui.next(summary).getComponent().getClassName());
+
+        // The discarded edit leaves the Judge row with its stored votes and still uploaded.
+        Cursor judge = DatabaseHelper.get_candidatedetails(summary, "101", "13", "Judge");
+        judge.moveToFirst();
+        assertEquals(stored, judge.getString(judge.getColumnIndex("number_of_votercast")));
+        assertEquals("1", judge.getString(judge.getColumnIndex("isuploaded")));
+        judge.close();
+
+        // With nothing pending, Search does not turn Button_left into the sync button.
+        search.pause().resume();
+        Ui.settle();
+        TextView left = search.get().findViewById(R.id.Button_left);
+        assertNotEquals(summary.getString(R.string.sync), left.getText().toString());
+    }
+
+    @Test
     public void sendEmailWritesToTheAlertEmail() {
         Search search = Ui.search("11");
         // The email option reads the username and alert address from this preference file, so they
